When getting an OAuth2 access token fails, the client gives almost nothing to go on. A login that sets no session cookie, an authorize reply without a redirect or code, or a token reply without an access token all end in a bare NullPointerException or a silent null somewhere later in the chain. Nothing says which of the three calls went wrong or what HTTP status the server sent. Each step should record its outcome, and each of these failures should be reported clearly, so a broken sign-in can be traced. Credentials, session ids, codes and tokens must never be written out, and the exceptions and results callers see stay as they are.

The client chains three POSTs. getJSessionId posts the form login and looks through the Set-Cookie headers for JSESSIONID. getAuthorizationCode sends that cookie to the authorize endpoint and reads the code from the query of the Location header. getAccessToken exchanges the code and reads access_token from the JSON reply. Each step assumes the one before it succeeded. None of them looks at the HTTP status or says anything when its expectation fails.

The failures are hard to trace today. If the login sets no JSESSIONID cookie, for example after bad credentials, getJSessionId returns null. The authorize request then goes out with the header "JSESSIONID=null". If that reply has no Location header, location.getValue() throws a NullPointerException. If the redirect has no query, getQuery() returns null and split throws. If no parameter contains "code", null is passed on as the code. Take a token reply of {"error":"invalid_grant"} with status 400: json.get("access_token") is null, so getAsString throws a NullPointerException, and the server's error message is dropped. Every one of these looks the same to the caller: an exception with no context, raised from getAccessToken.

The file has no logging at all. The standard java.util.logging API needs no new dependency, so I add a static Logger named after the class. It gets two levels. FINE records each step's status code, so a normal run stays quiet unless someone turns it on. WARNING records the specific way a step failed. One alternative is to throw descriptive exceptions instead of the NullPointerExceptions. I rule that out because callers may already depend on the current exceptions and null results. The logging runs alongside the existing flow, and every path still throws or returns exactly what it does now.

The most important limit is what goes into the log. The password, the session id, the authorization code and the access token are all secrets. The token request URI carries the code as a query parameter, so for that call I log only the OAUTH_TOKEN_URL path, never the built URI. I don't log the Location value either, since it may hold the code. The authorize warnings report only the status and what was missing. For the token reply, I log only the "error" and "error_description" members, which is the standard OAuth2 error shape, and not the whole body. The login warning doesn't include the username.

I read the status through resp.getHttpResponse().getStatusLine().getStatusCode(). getHttpResponse() is already used for headers and is almost certainly an HttpCore HttpResponse, but that still has to be checked. In getJSessionId I pull the Set-Cookie array into a local variable so its length can be logged before the loop. The loop itself is unchanged. In getAuthorizationCode the query string goes into a local variable so a null query can be logged before the split throws, exactly as it does now. In getAccessToken I check that the parsed element is a JSON object before getAsJsonObject, and that access_token is present before json.get. Both checks only log, and the original calls then fail the same way they always did.

Some comments become false and need fixing. The null-return remarks in getJSessionId and getAuthorizationCode now also mention the warning. The comment above the JSON parse now says a missing access_token is logged before getAsString throws. The comment about the code argument being computed while the builder chain is built, and its exceptions coming out of getAccessToken, stays true.

Here are two worked examples. First, a login answered with a 200 and one Set-Cookie header that isn't JSESSIONID. Today that returns null silently. After the change it logs "Form login returned HTTP 200 with 1 Set-Cookie header(s)" at FINE, then a WARNING that no JSESSIONID cookie was set, then returns null as before. Second, the invalid_grant reply above. Today it throws a bare NullPointerException. After the change it first logs a warning that the token response (HTTP 400) has no access_token, with error="invalid_grant" and error_description=null, and then throws the same NullPointerException.

A test should put a stub client behind the three calls and attach a handler to the class logger. It should check that a missing cookie, a missing Location, a code-less redirect and a token-less reply each produce one WARNING. It should check that the results and exceptions match today's. And it should check that no log record contains the password, the cookie value, the code or the token.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +40,12 @@
      * exchanged under the client that obtained it.
      */
     private static final String CLIENT_ID = "dc-secure-access";
+
+    /**
+     * Step outcomes go to FINE and failures to WARNING; credentials, session ids, codes and tokens
+     * are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(OAuth2TokenClient.class.getName());
 
     private final AsyncHttpClient http;
     private final URI baseUri;
@@ -68,12 +76,21 @@
         post.addHeader("Accept", "application/json");
 
         SimpleHttpResponse resp = http.execute(post);
+        int status = resp.getHttpResponse().getStatusLine().getStatusCode();
+        LOG.log(Level.FINE, "Token request to {0} returned HTTP {1}", new Object[] {OAUTH_TOKEN_URL, status});
         String responseString = EntityUtils.toString(resp.getEntity(), "UTF-8");
-        // The body must be a JSON object; if it has no access_token member, json.get returns null
-        // and the getAsString call below throws.
+        // The body must be a JSON object; if it has no access_token member, the reply's error fields
+        // are logged, json.get returns null and the getAsString call below throws.
         JsonElement response = new JsonParser().parse(responseString);
+        if (!response.isJsonObject()) {
+            LOG.log(Level.WARNING, "Token response (HTTP {0}) is not a JSON object", status);
+        }
 
         JsonObject json = response.getAsJsonObject();
+        if (!json.has("access_token")) {
+            LOG.log(Level.WARNING, "Token response (HTTP {0}) has no access_token; error={1}, error_description={2}",
+                    new Object[] {status, json.get("error"), json.get("error_description")});
+        }
         return json.get("access_token").getAsString();
     }
 
@@ -90,17 +107,27 @@
 
         // With redirects off, the 3xx reply still carries the Location header that holds the code.
         SimpleHttpResponse resp = http.execute(post, false); // don't follow redirect so we can obtain auth code
+        int status = resp.getHttpResponse().getStatusLine().getStatusCode();
         Header location = resp.getHttpResponse().getFirstHeader("Location");
+        LOG.log(Level.FINE, "Authorize request returned HTTP {0}", status);
+        if (location == null) {
+            LOG.log(Level.WARNING, "Authorize response (HTTP {0}) has no Location header to read the code from", status);
+        }
 
         // For a Location ending in "?code=xyz&state=1", the split gives "code=xyz" and "state=1".
         // The first element containing "code" is returned minus its five-character prefix, giving
-        // "xyz". If no element matches, the method returns null.
-        String[] params = new URI(location.getValue()).getQuery().split("&");
+        // "xyz". If no element matches, a warning is logged and the method returns null.
+        String query = new URI(location.getValue()).getQuery();
+        if (query == null) {
+            LOG.log(Level.WARNING, "Authorize redirect (HTTP {0}) has no query string", status);
+        }
+        String[] params = query.split("&");
         for (String param : params) {
             if (param.contains("code")) {
                return param.substring("code=".length());
             }
         }
+        LOG.log(Level.WARNING, "Authorize redirect (HTTP {0}) carries no code parameter", status);
         return null;
     }
 
@@ -115,16 +142,20 @@
         post.addHeader("Cache-Control", "no-cache");
 
         SimpleHttpResponse resp = http.execute(post, false); // don't follow redirect so we can obtain jsessionid
+        int status = resp.getHttpResponse().getStatusLine().getStatusCode();
+        Header[] cookies = resp.getHttpResponse().getHeaders("set-cookie");
+        LOG.log(Level.FINE, "Form login returned HTTP {0} with {1} Set-Cookie header(s)", new Object[] {status, cookies.length});
         // A cookie of "JSESSIONID=abc123; Path=/" yields "abc123": the text after the first "="
-        // and before the first ";". If no Set-Cookie header mentions JSESSIONID, the method
-        // returns null.
-        for (Header header : resp.getHttpResponse().getHeaders("set-cookie")) {
+        // and before the first ";". If no Set-Cookie header mentions JSESSIONID, a warning is
+        // logged and the method returns null.
+        for (Header header : cookies) {
             if (header.getValue().contains("JSESSIONID")) {
                 String cookie = header.getValue();
                 return cookie.substring(cookie.indexOf("=") + 1 , cookie.indexOf(";"));
             }
         }
 
+        LOG.log(Level.WARNING, "Form login (HTTP {0}) set no JSESSIONID cookie; the authorize request will have no session", status);
         return null;
     }
 
